Calling setButton on an alert dialog that is already on screen records the new label and click message, but the button the user sees keeps its old text. A dialog whose positive button should turn from "OK" into "Retry" therefore shows one thing and stores another. Make setButton take effect on a button that is already in place: its text should follow the new label, an empty or null label should hide that button, and a later non-empty label should bring it back. Calls made before the buttons exist must behave as they do now, as must unknown button ids.

In each of its three known cases setButton does exactly two things: it stores the label in a text field and the message in a message field. Nothing in the switch reaches a view. That is enough while the dialog is being prepared, because whatever builds the layout presumably reads those fields afterwards. Once the button views exist, though, a second call changes only the record. The method returns normally, so the caller has no hint that the screen did not follow.

The half-applied result is worse than a call that does nothing. The message field is replaced at once, and the click handling probably reads that field at the moment of the click. If so, a user can press a button that still carries the old wording and trigger the new action. I have to confirm that in the click callback, but the stale label is a gap on its own, whichever message gets sent.

Take a dialog whose positive button view shows "OK", and a call with BUTTON_POSITIVE, "Retry" and a listener. Today positiveButtonText becomes "Retry", positiveButtonMessage becomes the new message, and the view still reads "OK". With the change both fields get the same values, and then the view's text is set to "Retry" and its visibility to VISIBLE. For BUTTON_NEUTRAL with an empty string and a null listener, today neutralButtonText is empty and neutralButtonMessage is null while the button stays as it was. Afterwards the same fields are stored and the neutral view has empty text and is GONE.

I make the update inside setButton instead of giving callers a separate refresh method. The existing call already carries everything needed, and a second step would be easy to forget, which would leave the same mismatch in place. The three cases need identical treatment, so each one hands its own view and the label to one small private helper. That keeps the rule for empty labels in a single spot and leaves the order of the two field assignments as it stands.

The helper tests the button reference itself for null. That is the precise condition: if there is no view there is nothing to update, and the stored fields remain the only effect, exactly as now. A broader flag about the dialog's state would only be a stand-in for that question and could disagree with it. An unknown id still goes to the default branch, logs "Button does not exist" and touches neither a field nor a view.

For a null or empty label I choose GONE over INVISIBLE, so the slot takes no space beside its neighbours. The text is set even in that case, so a hidden button does not hold on to an outdated label. The helper works on one button only and leaves the surrounding bar alone. If a dialog starts with no labelled button and the layout code hides the whole bar, a new label will not reveal that bar. Likewise, emptying the last label leaves the bar itself in place. Bar visibility belongs with the code that lays it out, and I prefer to say so in the method comment.

One consequence for callers is that, with a view in place, setButton now touches the view hierarchy, so it has to run on the thread that owns the views. Previously an off-thread call would only have written fields. That is the normal rule for dialog methods, but the method comment should mention it. The opening comment of the class also needs adjusting, since it describes setButton as only pairing a label with a message and counts the static helpers as two.

A test should cover each of the three ids with a button view assigned and check text, visibility and both stored fields. It should then pass null and an empty string and expect GONE, followed by a real label and expect VISIBLE again. It should also call setButton with no views assigned and expect only the fields to change, and check that updating one button leaves the other two alone. Finally, I still need to check that a button which starts hidden gets its click listener at layout time, since revealing it here does not attach one.

@@ -4,8 +4,9 @@
  * reads layout resource ids and a title flag from the dialog style attributes. It then asks the
  * dialog's delegate for window feature 1, which is Android's no-title feature. setButton pairs a
  * label with a Message from a ButtonHandler that holds the dialog only through a WeakReference, so
- * a pending message does not keep the dialog reachable. Two static helpers search a view tree for
- * a text editor and resolve a view or stub into a ViewGroup.
+ * a pending message does not keep the dialog reachable. If the button's view is already in place,
+ * setButton also brings its text and visibility in line with the new label. Two public static
+ * helpers search a view tree for a text editor and resolve a view or stub into a ViewGroup.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -139,7 +141,12 @@
 
     /**
      * A null listener leaves the stored message null, while the label is still recorded. An
-     * unknown button id is only logged, and no field changes.
+     * unknown button id is only logged, and no field or view changes.
+     *
+     * If the button's view already exists, it takes the new label at once: a null or empty label
+     * hides the button, and any other label shows it. The call must then be made on the thread
+     * that owns the views. Only the button itself is updated, not the bar that contains it, so a
+     * bar that was hidden as a whole stays hidden.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg;
@@ -152,17 +159,37 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
+                AlertDialogController.applyButtonText(this.positiveButton, text);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
+                AlertDialogController.applyButtonText(this.negativeButton, text);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
+                AlertDialogController.applyButtonText(this.neutralButton, text);
                 break;
             default:
                 Logger2.error("Button does not exist");
         }
     }
+
+    /**
+     * Shows text on button, or hides the button when text is null or empty. A null button means
+     * the view is not in place yet, and nothing happens.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        // The text is set even when the button is hidden, so that no outdated label remains.
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
